Exported graph images always come out at whatever zoom the graph happens to be shown at. A net viewed at normal zoom gives a small, low-resolution PNG, and the only way to get a sharper export is to zoom the view in first and then change it back. Callers should be able to ask for an image rendered larger or smaller by a chosen factor, independent of the on-screen zoom. The border should stay a fixed number of pixels. Existing calls must give exactly the same images as today, and nonsensical factors should be rejected clearly.

The converter takes the cell bounds of all roots and passes them through `graph.toScreen`, which applies the graph's current view scale. It then sizes a `BufferedImage` from those screen bounds, plus twice the border, and translates the graphics context so the top-left cell lands at the border offset. The output resolution is therefore tied to the zoom the user currently has on screen. The plugin that exports coverability trees and the document code both call the one-argument `toImage`, and the plugin writes the result straight to a PNG. Neither of them can get a sharper image without changing the visible zoom.

I want an extra scale factor that multiplies on top of the view's own zoom, applied only to the offscreen render. I considered calling `graph.setScale` temporarily around the paint. That would disturb the live component, fire property changes and possibly trigger a relayout or repaint of the visible view. The method already juggles the `RepaintManager` double-buffering flag to avoid touching on-screen state, so temporarily mutating the view is the wrong direction. Scaling the `Graphics2D` with `g2d.scale` keeps everything local to the image.

The core becomes a four-argument `toImage(graph, color, border, scale)`. The existing three-argument method delegates to it with 1.0, so its signature and results stay put. I also add a two-argument `toImage(graph, scale)` next to the one-argument convenience method. It uses the same white background and 2 px border, so an exporter can simply pass a factor.

Sizing follows the existing rule: multiply the screen width and height by the scale, truncate with the cast, then add `2 * border`. The border is deliberately left unscaled, because the Javadoc describes it in pixels of the image. Take bounds of 200.7 by 100.2 with border 2. Today that gives 204 by 104. With scale 1 the products are exactly the original doubles, so it still gives 204 by 104. With scale 2 the scaled sizes are 401.4 by 200.4, truncating to 401 and 200, so the image is 405 by 204. I update the comment that quotes the 204 by 104 example so it states both cases.

The translation needs care to stay bit-identical at scale 1. The current code truncates `-innerBounds.getX() + border` as a whole. I keep that expression shape and multiply only the bounds coordinate: `(int) (-innerBounds.getX() * scale + border)`, and the same for Y. After that I apply `g2d.scale(scale, scale)`. A point at model-screen x then maps to `scale * x` plus that offset, which puts the left edge at the border, measured in image pixels. Splitting it into `translate(border, border)` followed by a translate of `(int) -x` would not be equivalent. For x = 1.5 and border 2, the current truncation gives 0, while the split form gives 1, so existing images would shift by a pixel. I also skip the `scale` call entirely when the factor is 1.0. The transform the graph sees is then exactly today's.

Validation comes first in the new method, before the bounds are read, so a bad factor fails even for an empty graph. `!(scale > 0)` rejects zero, negatives and NaN in one test, and `Double.isInfinite` covers the rest. Both throw `IllegalArgumentException` with the value in the message. A very large factor could also push a scaled dimension past the int range. The cast would then saturate to `Integer.MAX_VALUE` and adding the border would wrap negative, which gives a confusing failure inside `BufferedImage`. So I compare `scaledWidth + 2 * border` and the height equivalent against `Integer.MAX_VALUE` and throw a clear `IllegalArgumentException` instead, and I mention that in the `@throws` doc. Truly huge but in-range sizes can still run out of memory; I leave that to the caller, as today.

Nothing else in the method depends on the scale. The background fill, the transparent CLEAR path, the double-buffering toggle and the null return for a graph without cells all stay as they are. The fill covers the whole image before the scale is applied, so it paints every pixel at any factor. Rendering quality under scaling probably depends on the graph's own antialiasing setting when it paints. I don't add rendering hints, so the scale-1 output is not altered.

Every existing call keeps compiling and behaving identically. `toImage(graph)` still routes through the three-argument method with white and 2, and that method now forwards a factor of exactly 1.0. The class Javadoc gets one sentence saying the image follows the view zoom unless an extra factor is given. The new method gets Italian Javadoc in the same style as the existing one.

A test should pin down four things. For a graph with known fractional bounds, the three-argument call and the four-argument call with 1.0 must produce the same dimensions and the same pixels. A factor of 2 must produce the truncated-then-bordered size, such as 405 by 204 in the example above, with the first cell's top-left pixel at the border offset. Zero, a negative value, NaN and infinity must each throw `IllegalArgumentException`, even on an empty graph. An empty graph with a valid factor must still return null.

@@ -12,6 +12,7 @@
 
 /**
  * Static helpers for rendering a JGraph into an offscreen image.
+ * The image follows the graph's current zoom unless an extra scale factor is given.
  */
 public class JGraphAddons {
 	
@@ -25,6 +26,25 @@
 	 */
 	public static BufferedImage toImage(final JGraph graph, Color color, int border)
 	{
+		return toImage(graph, color, border, 1.0);
+	}
+
+	/**
+	 * Converte un JGraph in una immagine BufferedImage, ingrandita o rimpicciolita
+	 * @param graph		grafo da convertire
+	 * @param color		colore di sfondo (null per sfondo trasparente)
+	 * @param border	bordo tra l'immagine e il grafo (in pixel, non scalato)
+	 * @param scale		fattore di scala applicato sopra lo zoom corrente del grafo (1.0 = nessuna scala)
+	 * @return l'immagine, o null se il grafo non ha celle
+	 * @throws IllegalArgumentException se scale non e' un numero positivo finito,
+	 * 			o se l'immagine risultante sarebbe troppo grande
+	 */
+	public static BufferedImage toImage(final JGraph graph, Color color, int border, double scale)
+	{
+		// Scale is checked first so a bad value fails even for an empty graph.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
 		// Null when the graph has no cells, and then the method returns null.
 		final Rectangle2D innerBounds = graph.getCellBounds(graph.getRoots());
 		if(innerBounds != null){
@@ -32,11 +52,20 @@
 			graph.toScreen(innerBounds);
 	
 			// Create a compatible BufferedImage
-			// Casts truncate. Bounds of 200.7 by 100.2 with border 2 give a 204 by 104 image. The
-			// alpha type is used only when no background colour is given.
+			// The screen bounds are multiplied by scale before the casts truncate; the border is
+			// added afterwards and is not scaled. Bounds of 200.7 by 100.2 with border 2 give a
+			// 204 by 104 image at scale 1 and a 405 by 204 image at scale 2. The alpha type is
+			// used only when no background colour is given.
+			final double scaledWidth = innerBounds.getWidth() * scale;
+			final double scaledHeight = innerBounds.getHeight() * scale;
+			if (scaledWidth + 2 * border > Integer.MAX_VALUE
+					|| scaledHeight + 2 * border > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("scale " + scale + " gives an image too large: "
+						+ scaledWidth + " x " + scaledHeight);
+			}
 			BufferedImage image =
-				new BufferedImage((int) innerBounds.getWidth() + 2 * border,
-						(int) innerBounds.getHeight() + 2 * border,(color != null) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+				new BufferedImage((int) scaledWidth + 2 * border,
+						(int) scaledHeight + 2 * border,(color != null) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 			// Create a Graphics Object for painting on the Image
 			Graphics2D g2d = image.createGraphics();
 			
@@ -53,9 +82,13 @@
 			}
 	
 			// Translate the Graph so that 0,0 (the origin) is in the upper
-			// left hand corner.
-			g2d.translate((int) (-innerBounds.getX() + border),
-				(int) (-innerBounds.getY() + border));
+			// left hand corner, then scale it. The offset is in image pixels,
+			// so the border stays unscaled and at scale 1 nothing changes.
+			g2d.translate((int) (-innerBounds.getX() * scale + border),
+				(int) (-innerBounds.getY() * scale + border));
+			if (scale != 1.0) {
+				g2d.scale(scale, scale);
+			}
 	
 			// Clear Double Buffered Flag of GPH to work with Graphic buffer
 			RepaintManager rm = RepaintManager.currentManager(graph);
@@ -82,4 +115,13 @@
 	{
 		return toImage(graph, Color.WHITE, 2);
 	}
+
+	/**
+	 * White background and a 2 px border, scaled by the given factor.
+	 * Useful for exporting at a higher resolution than the on-screen zoom.
+	 */
+	public static BufferedImage toImage(final JGraph graph, double scale)
+	{
+		return toImage(graph, Color.WHITE, 2, scale);
+	}
 }
